On the meeting map, a zone with no x or no y is still drawn, with 0 standing in for whatever is missing. The marker then sits in a place the data never gave, and several such zones pile up together. A screen should be able to opt in to keeping these zones off the plan and to receiving them itself, so it can offer them some other way. The result must follow the selected floor. Screens that do not opt in must keep today's map.

The adapter walks every zone of the selected floor, inflates a marker for it and calls `addView` with `zone.zone.x ?: 0.0f` and `zone.zone.y ?: 0.0f`. The fallback means a missing coordinate cannot be told apart from a real zero once the marker is on the map. The screen has no say in this, because the only attributes are `selectedFloor` and `zoneClickListener`, and neither affects which zones are drawn.

A plain boolean that hides such zones would be the smallest option, but it trades one problem for another. The marker is what the user taps to reach a zone, so hiding it silently makes the zone unreachable from the map and gives the screen no hint that something is absent. I prefer an optional `unplacedZonesListener`. Binding it is the opt-in, and the zones left off the plan go straight to it as a list. One attribute then covers both halves, and a screen cannot ask for hiding while forgetting to deal with what is hidden.

The adapter already uses `requireAll = false`, so an unbound listener arrives as null, just as `zoneClickListener` does. In that case every zone must still be drawn with the 0 fallback, so the fallback stays in `addView`. I put the new parameter last with a null default, which keeps a direct Kotlin call with two positional arguments compiling. A direct call passing the click listener as a trailing lambda would need its argument named, but this function is probably reached only through generated binding code. The comment saying that either attribute may be bound alone needs rewording for three attributes, and the one about the fallback has to say when it applies.

Take a floor with three zones: A at x 0.3, y 0.6; B with neither coordinate; C with x 0.7 and no y. Today the markers land at (0.3, 0.6), (0, 0) and (0.7, 0), and only the first is right. With the new listener bound, only A is drawn and the listener receives B and C in that order, since `partition` keeps the order of the source. With no listener, all three go to `addView` with exactly the values they get today.

C is the reason the check asks for both coordinates: half a position is still a wrong position. A zone whose coordinates are really 0 and 0 counts as placed, because the check is for null and not for zero. The listener is also called when its list is empty. Otherwise, switching from a floor with unplaced zones to one without would leave the screen showing the previous floor's zones. I call it after the loop, once the markers are in place. While `selectedFloor` is null the function returns early, so nothing is reported until there is a floor to report on.

A test should pin the three-zone floor with and without the listener, checking both the markers added and the list received. It should also cover a zone at (0, 0), which must be drawn even when the listener is bound, and a floor where every zone is placed, which must produce one call with an empty list. A switch between two floors is worth a case too, to confirm that the second list replaces the first.

@@ -10,12 +10,20 @@
 import ru.telvetia.databinding.ItemMapMarkerBinding
 
 /**
- * Either attribute may be bound alone; without a listener, marker clicks do nothing.
+ * Any of the attributes may be left out; without a zoneClickListener, marker clicks do nothing.
+ *
+ * When unplacedZonesListener is bound, zones that lack a coordinate are not drawn. The listener
+ * receives them instead, each time the floor is drawn; the list is empty if every zone has a place.
+ * Without it, all zones are drawn.
  */
-@BindingAdapter(value = ["selectedFloor", "zoneClickListener"], requireAll = false)
+@BindingAdapter(
+    value = ["selectedFloor", "zoneClickListener", "unplacedZonesListener"],
+    requireAll = false,
+)
 fun MeetingMapView.setSelectedFloor(
     selectedFloor: MapFloorItemViewModel?,
     zoneClickListener: ((MapZoneItemViewModel) -> Unit)?,
+    unplacedZonesListener: ((List<MapZoneItemViewModel>) -> Unit)? = null,
 ) {
     // Если не передали текущий этаж, значит пока что не на чем отрисовывать зоны
     selectedFloor ?: return
@@ -34,8 +42,12 @@
     removeAllViews()
     // Отображаем план для этажа
     setImage(selectedFloor.imagePath)
+    // Zones are held back only if there is a listener to hand them to.
+    val (zonesToDraw, unplacedZones) = selectedFloor.zones.partition { zone ->
+        unplacedZonesListener == null || zone.hasCoordinates()
+    }
     // Отображаем зоны
-    selectedFloor.zones.forEach { zone ->
+    zonesToDraw.forEach { zone ->
         val binding = ItemMapMarkerBinding.inflate(LayoutInflater.from(context), this, false).also {
             it.viewModel = zone
             // Clicks go to the pulsator view, and the listener receives the zone bound to this
@@ -46,10 +58,19 @@
             // Applies the bindings immediately, before the marker is added to the map.
             it.executePendingBindings()
         }
-        // Markers are placed at the zone coordinates; a missing coordinate falls back to 0.
+        // Markers are placed at the zone coordinates; a missing coordinate falls back to 0, which
+        // can only happen while no unplacedZonesListener is bound.
         addView(binding.root, zone.zone.x ?: 0.0f, zone.zone.y ?: 0.0f)
     }
+    // An empty list is reported too, so that zones of the previous floor can be cleared.
+    unplacedZonesListener?.invoke(unplacedZones)
 }
+
+/**
+ * A zone has a place on the plan only if both coordinates are known; zero is a valid coordinate.
+ */
+private fun MapZoneItemViewModel.hasCoordinates(): Boolean =
+    zone.x != null && zone.y != null
 
 @BindingAdapter("isChecked")
 fun PulsatorLayout.isChecked(isChecked: Boolean) {
